On the order list screen, order loading and itinerary sending can overlap, but an event from one wipes what the screen shows for the other. A refresh during a send hides the send progress and closes an open confirm dialog. An itinerary event during a load hides the progress bar, and the must-wait message hides the very send it refers to. Each indicator should stay until its own operation ends, and the confirm dialog until the user answers it, which includes confirming. One-off messages should still disappear as they do today.

The reducer treats order loading and itinerary sending as if only one of them could be active at a time. The branches for OrdersLoading, OrdersLoadFinished, OrderLoadError, SendItineraryRequested, SendItineraryInProgress, SendItinerarySuccess and SendItineraryFailed all begin with previousState.clearTransientState() and then set at most one field. Nothing prevents a user from refreshing the list while an itinerary is being sent, so these events can interleave, and each one erases what the previous one put on the screen.

The body of clearTransientState() still has to be checked, but these branches say a good deal about it. OrdersLoadFinished does nothing except call it, so it must reset showProgressBar, or the bar would never go away. SendItinerarySuccess sets only showSendItinerarySuccessMessage, so the same call probably resets showSendItineraryProgress too. SendItineraryConfirmed returns previousState untouched, so the confirm dialog is probably closed by the same call when SendItineraryInProgress arrives. One function therefore ends three unrelated things at once.

Take a state with showSendItineraryProgress = true and let OrdersLoading arrive. Under the present lines the result has showProgressBar = true and showSendItineraryProgress = false, although the send is still running. With the new lines both flags are true, and a following OrdersLoadFinished turns off only showProgressBar. The opposite case behaves the same way: with showProgressBar = true, a SendItinerarySuccess currently hides the bar in the middle of a load, whereas afterwards the bar stays and showSendItinerarySuccessMessage is set next to it.

The must-wait case is the most awkward one. When isAnotherSendInProgress is true, the reducer clears the state and shows a message asking the user to wait for the other send, and the same step removes the progress of that send. If the view derives isAnotherSendInProgress from the rendered progress, which is probable, a second tap would then open the confirm dialog while the first send is still active.

I want to keep clearTransientState() for the one-off messages, because the comment in the OrdersLoading branch gives a sound reason for it: old messages must not reappear alongside the progress bar. So I add a small private helper, clearOneOffState, which calls it and then restores showProgressBar, showSendItineraryProgress and showSendItineraryConfirmDialog from the incoming state. Each branch then states explicitly which of the three it ends. Changing clearTransientState() itself would be the other route, but it belongs to the view state, and other code may depend on its full reset.

Once the helper preserves those fields, every branch that used to rely on the implicit reset has to do it by name. OrdersLoadFinished and OrderLoadError set showProgressBar = false. SendItinerarySuccess and SendItineraryFailed set showSendItineraryProgress = false. SendItineraryInProgress sets showSendItineraryConfirmDialog = null, because a send that has started means the question has been answered. Missing any of these would leave an indicator stuck, which is worse than the present fault, so these assignments deserve the closest review.

SendItineraryConfirmed also needs to change. Today the dialog descriptor stays in the state after the user confirms, until a later event clears it. With the dialog now surviving load events, a load that lands between the confirmation and SendItineraryInProgress would render a dialog that has already been answered. Setting showSendItineraryConfirmDialog = null on confirmation closes that gap and matches what SendItineraryDeclined already does. The order of the two events does not matter, since the confirmation branch touches only the dialog and leaves showSendItineraryProgress as it is.

In the must-wait branch I considered setting showSendItineraryProgress = true, since isAnotherSendInProgress appears to say exactly that. I keep the previous value instead. The flag travels with the user's tap, so the send could finish before the reducer handles the request, and forcing true would then show progress that no later event ends. I deliberately do not preserve contentLoadingError: itinerary events go on treating it as they do now, because it may be displayed as a one-time message, and keeping it could show it twice.

Two points outside the reducer need checking. The view must be able to render showProgressBar and showSendItineraryProgress together, and the must-wait message together with the send progress; if it picks only one flag, it would need adjusting. It must also tolerate receiving the same dialog descriptor on consecutive renders, which probably happens already when other parts of the state change. OrderListController creates the presenter, and since I leave the constructor alone, that call is unaffected.

Tests should feed partial states through viewStateReducer and pin down the overlaps in both directions. A load that starts, finishes or fails during a send must keep showSendItineraryProgress true, and a send that starts, succeeds or fails during a load must keep showProgressBar true. An open dialog should survive a load and become null on confirmation. Plain sequences matter just as much: loading followed by finished must end with showProgressBar false, and a send followed by success or failure must end with showSendItineraryProgress false. A last case should check that showSendItinerarySuccessMessage is gone after the next OrdersLoading.

@@ -198,20 +198,23 @@
                 previousState.copy(orders = partialState.orders)
             }
             is OrdersLoading -> {
-                // Loading resets transient flags first, so one-off messages from before do not
-                // reappear alongside the progress bar.
-                previousState.clearTransientState()
+                // Loading drops one-off messages first, so those from before do not reappear
+                // alongside the progress bar. An itinerary send or its dialog is left alone.
+                clearOneOffState(previousState)
                     .copy(showProgressBar = true)
             }
             is OrdersLoadFinished -> {
-                previousState.clearTransientState()
+                clearOneOffState(previousState)
+                    .copy(showProgressBar = false)
             }
             is OrderLoadError -> {
                 // The raw throwable is turned into displayable details by errorDetailsExtractor;
                 // it covers both load and add-order failures.
-                previousState
-                    .clearTransientState()
-                    .copy(contentLoadingError = errorDetailsExtractor.extractErrorDetails(partialState.error))
+                clearOneOffState(previousState)
+                    .copy(
+                        showProgressBar = false,
+                        contentLoadingError = errorDetailsExtractor.extractErrorDetails(partialState.error)
+                    )
             }
             is OrderInjected -> {
                 previousState
@@ -253,28 +256,40 @@
                 // showSendItineraryConfirmDialog is not set to this order.
                 if (partialState.isAnotherSendInProgress) {
                     // The confirm dialog is not opened for the new order; the view is told to show
-                    // the must-wait message instead.
-                    previousState.clearTransientState()
+                    // the must-wait message instead. The progress of the running send keeps its
+                    // previous value, because that send may have ended since the click.
+                    clearOneOffState(previousState)
                         .copy(showSendItineraryMustWaitForCompleteMessage = true)
                 } else {
-                    previousState.clearTransientState()
+                    clearOneOffState(previousState)
                         .copy(showSendItineraryConfirmDialog = partialState.orderDescriptor)
                 }
             }
             is SendItineraryInProgress -> {
-                previousState.clearTransientState()
-                    .copy(showSendItineraryProgress = true)
+                clearOneOffState(previousState)
+                    .copy(
+                        showSendItineraryConfirmDialog = null,
+                        showSendItineraryProgress = true
+                    )
             }
             is SendItinerarySuccess -> {
-                previousState.clearTransientState()
-                    .copy(showSendItinerarySuccessMessage = true)
+                clearOneOffState(previousState)
+                    .copy(
+                        showSendItineraryProgress = false,
+                        showSendItinerarySuccessMessage = true
+                    )
             }
             is SendItineraryFailed -> {
-                previousState.clearTransientState()
-                    .copy(showSendItineraryFailMessage = true)
+                clearOneOffState(previousState)
+                    .copy(
+                        showSendItineraryProgress = false,
+                        showSendItineraryFailMessage = true
+                    )
             }
             is SendItineraryConfirmed -> {
-                previousState
+                // The dialog is answered, so a load event that arrives before the send starts must
+                // not bring it back.
+                previousState.copy(showSendItineraryConfirmDialog = null)
             }
             is SendItineraryDeclined -> {
                 // Declining closes the dialog without clearing other transient flags.
@@ -306,6 +321,20 @@
         }
 
         return ViewIntentResult(state, action)
+    }
+
+    /**
+     * Clears one-off messages left by earlier events. Order loading and itinerary sending run
+     * independently, so the progress bar, the send progress and the confirm dialog keep their
+     * values here; the event that ends one of them has to reset it explicitly.
+     */
+    private fun clearOneOffState(state: OrderList.ViewState): OrderList.ViewState {
+        return state.clearTransientState()
+            .copy(
+                showProgressBar = state.showProgressBar,
+                showSendItineraryProgress = state.showSendItineraryProgress,
+                showSendItineraryConfirmDialog = state.showSendItineraryConfirmDialog
+            )
     }
 
     private fun processFlowNotificationChange(
